The movie details screen accepts an onBack callback but never runs it. A caller that relies on it to leave the screen gets nothing, and the screen offers no way back of its own. A viewer should be able to leave from the screen itself: with a visible Back control above the details that works by touch and by remote, and with the Back key while something on the screen has focus. One press must mean one step back. Opening the screen must not put focus on the new control first. It is fine for the details to get slightly less height, and the waiting view should look as it does now.

MovieDetails takes three callbacks, and only two of them go anywhere. The call to IptvUiHelpers.MovieDetails receives onPlay and onCastClick, while onBack sits in the parameter list and is never passed on or invoked. A caller can supply a perfectly good lambda for leaving the screen and it never runs. Kotlin accepts that without an error, which makes the gap easy to miss.

The effect depends on the host. If the host handles Back by itself, the key probably works and the dead parameter is only misleading. If the host trusts the parameter, the key does whatever the platform does by default, which may leave more than this one screen. In both cases the screen gives a touch user no visible control for going back.

The simplest idea would be to forward onBack to the shared screen. The existing call has no argument for it, and I can't assume the shared function has a matching parameter. That function is probably used by other screens too, so extending it reaches further than this problem needs. I prefer to wrap the call here, in a private composable named BackFrame that owns everything about going back, so the arguments to the shared screen stay as they are.

For the key itself, BackHandler from the activity library is the usual tool, but nothing here depends on that library, and a handler registered here could compete with one in the host. Handling the key in Compose fits better, because the frame then acts only while focus is inside it and consumes the press, so a host handler does not also run for the same press. The limit is that a swipe gesture, or a press the system routes through its back callbacks, produces no key event here. Those still go to the host exactly as they do today, and the on-screen button covers touch.

Between onPreviewKeyEvent and onKeyEvent I choose onKeyEvent. The preview variant sees the key on its way down, before any child does. If the shared screen uses Back for something of its own, such as closing an inner panel, the preview variant would take that away. With onKeyEvent the children get the first chance, and the frame acts only on what they leave unhandled.

The press needs care because a key arrives as a KeyDown and a KeyUp. Acting on KeyDown would leave the KeyUp to land on whatever screen comes next. Acting on every KeyUp has the opposite flaw: if a dialog closes on KeyDown, its KeyUp can arrive here and close the details as well. So the frame records the KeyDown in backKeyDown, and a KeyUp runs onBack only when that flag is set. A held key that repeats KeyDown just sets the same flag again, so it still gives one call.

Take a remote user with the play control focused who presses Back once. Under the present lines neither event reaches onBack, so the caller's lambda runs zero times. Under the new lines the KeyDown sets backKeyDown to true and is consumed, then the KeyUp clears the flag, calls onBack once and is consumed too. If only a KeyUp arrives, backKeyDown is false, onBack is not called, and the handler returns false so that the event travels on as before.

The visible control is a small BackButton. I place it in a Column above the details and not as an overlay, because I don't know what the shared screen draws in its top left corner, and covering a poster or title would be a poor trade. The cost is height: a minimum of 48 dp for the button plus 8 dp of padding above and below makes a strip of 64 dp. On a display 540 dp high, the details keep 476 dp. The content Box uses weight(1f), so it takes whatever remains.

A focusable control at the top raises a problem on a television. If nothing has requested focus yet, the first arrow press could land on Back, where it would previously have landed in the details. The frame therefore keeps contentReached, which turns true the first time anything inside the content has focus, and the button can take focus only after that. The flag stays true afterwards, so moving up from the details reaches the button normally. Touch does not depend on it, because the click works whether or not the button can take focus.

One corner remains. If the shared screen had nothing focusable at all, the button would never accept remote focus, and the key handler would receive nothing either, since key events follow focus. The Back key would then fall through to the host as it does today. The screen receives play and cast callbacks, so it very probably has focusable controls, but that is worth checking on a device.

The strip needs a background, since the shared screen probably paints only its own area. The waiting view already draws a horizontal gradient from 0xFF0B0F1A to black, so I move that brush into a private screenGradient and use it in both places. InfoSection keeps the same two colors in the same order, so it looks the same, and the strip matches it. The accent 0xFF8AB4F8 becomes accentColor for the same reason: the button's focus border should be the color that the details already receive as brandColor.

Compatibility is mostly a matter of signatures. The series side calls InfoSection with a text and three colors, so I leave its parameters alone and do not give it a cancel callback, even one with a default value, because a default would alter the compiled method. MovieDetails also keeps its parameters. What its callers will notice is that onBack now really runs and that the details sit below a strip. A caller that passed an empty lambda because it had no effect will find that the Back key does nothing while focus is on this screen, so the call sites need a look.

The label is the literal "Back". A translated string would be better, but it needs a new resource entry outside this file. The fallback title "Movie" is already a literal, so this follows the same practice until both are moved together. The button also gets Role.Button, so a screen reader announces it as a button. The comment at the top says that neither composable holds state, which stops being the full picture once the frame keeps focus and key flags, so it has to be brought up to date.

A Compose UI test should pin down the behavior with a counting onBack. Clicking the node labelled "Back" gives a count of one. A full press of Key.Back with a details control focused also gives one, and a lone KeyUp gives zero. A further test should check that the button refuses focus until something in the details has had it and accepts it afterwards. A last check on InfoSection can confirm that its gradient still runs from the same navy to black.

@@ -1,10 +1,11 @@
 /*
  * Provides two composables for the video-on-demand screens. MovieDetails combines a catalog item
  * with optional metadata, picks a fallback for each field, and passes the result to the shared
- * IptvUiHelpers.MovieDetails screen along with the play and cast callbacks. InfoSection draws a
+ * IptvUiHelpers.MovieDetails screen along with the play and cast callbacks. A private frame around
+ * that screen adds a Back button and the Back key, both of which run onBack. InfoSection draws a
  * full-screen dark gradient with a spinner and three centered lines of text, as a waiting view.
- * Neither composable holds state of its own. Every value comes from its parameters or from string
- * resources.
+ * Only the frame and its button hold state, for focus and for the Back key. Everything else comes
+ * from parameters, string resources or constants in this file.
  */
 package app.vod
 
@@ -51,9 +52,11 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +66,12 @@
 
 object CategoryGrouper {
 
+    // Drawn behind both the details frame and the waiting view, so the two screens match.
+    private val screenGradient = Brush.horizontalGradient(
+        colors = listOf(Color(0xFF0B0F1A), Color.Black)
+    )
+    private val accentColor = Color(0xFF8AB4F8)
+
     @Composable
     fun MovieDetails(
         item: VodItem?,
@@ -71,6 +80,8 @@
         onBack: () -> Unit,
         onCastClick: (String) -> Unit
     ) {
+        // onBack is not an argument of the shared screen. BackFrame, which wraps that screen below,
+        // runs it for the Back button and for the Back key.
         // The title falls back to the literal "Movie" when the item or its name is null; otherwise
         // the name is passed through cleanTitle.
         val movieName = item?.name?.let { cleanTitle(it) } ?: "Movie"
@@ -86,19 +97,65 @@
         val overview = metadata?.overview?.trim()?.takeIf { it.isNotBlank() } ?: "More information is not available for this movie yet."
         // rating is passed as true whenever the metadata has a tmdbId, whatever its score. cast
         // becomes an empty list when the metadata or its cast is null.
-        IptvUiHelpers.MovieDetails(
-            title = movieName,
-            poster = poster,
-            year = year,
-            rating = metadata?.tmdbId != null,
-            overview = overview,
-            cast = metadata?.cast.orEmpty(),
-            brandColor = Color(0xFF8AB4F8),
-            resumeText = stringResource(R.string.vod_resume_playback),
-            startText = stringResource(R.string.vod_start_playback),
-            onPlay = onPlay,
-            onCastClick = onCastClick,
-        )
+        BackFrame(onBack = onBack) {
+            IptvUiHelpers.MovieDetails(
+                title = movieName,
+                poster = poster,
+                year = year,
+                rating = metadata?.tmdbId != null,
+                overview = overview,
+                cast = metadata?.cast.orEmpty(),
+                brandColor = accentColor,
+                resumeText = stringResource(R.string.vod_resume_playback),
+                startText = stringResource(R.string.vod_start_playback),
+                onPlay = onPlay,
+                onCastClick = onCastClick,
+            )
+        }
+    }
+
+    @Composable
+    private fun BackFrame(
+        onBack: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        var backKeyDown by remember { mutableStateOf(false) }
+        var contentReached by remember { mutableStateOf(false) }
+        // onKeyEvent lets the content use the Back key first. A KeyUp counts only after a KeyDown
+        // seen here, so the tail of a press that closed a dialog does not close this screen too.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(screenGradient)
+                .onKeyEvent { event ->
+                    if (event.key != Key.Back) return@onKeyEvent false
+                    when (event.type) {
+                        KeyEventType.KeyDown -> {
+                            backKeyDown = true
+                            true
+                        }
+                        KeyEventType.KeyUp -> {
+                            val pressedHere = backKeyDown
+                            backKeyDown = false
+                            if (pressedHere) onBack()
+                            pressedHere
+                        }
+                        else -> false
+                    }
+                }
+        ) {
+            // The button stays out of the focus order until the content has had focus once, so
+            // opening the screen with a remote still starts in the content.
+            BackButton(canTakeFocus = contentReached, onClick = onBack)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .onFocusChanged { if (it.hasFocus) contentReached = true }
+            ) {
+                content()
+            }
+        }
     }
 
     @Composable
@@ -113,14 +170,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.horizontalGradient(
-                        colors = listOf(
-                            Color(0xFF0B0F1A),
-                            Color.Black
-                        )
-                    )
-                ),
+                .background(screenGradient),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -158,4 +208,33 @@
             }
         }
     }
+
+    @Composable
+    private fun BackButton(
+        canTakeFocus: Boolean,
+        onClick: () -> Unit,
+    ) {
+        var focused by remember { mutableStateOf(false) }
+        val shape = RoundedCornerShape(8.dp)
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .focusProperties { canFocus = canTakeFocus }
+                .onFocusChanged { focused = it.isFocused }
+                .clip(shape)
+                .background(Color.White.copy(alpha = 0.08f))
+                .border(2.dp, if (focused) accentColor else Color.Transparent, shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .widthIn(min = 96.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Back",
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
 }
